When a test fails because of something this host did or could not do, the output rarely says why. A wrong `api.data` folder silently starts the API stand-in with no answers. Removing an answer that was never there passes quietly. An implicit intent is skipped without a word. A tap on a hidden view says only "shown false". Reflection and provider failures come without a message. A picture of a window that was never laid out is written as a blank pixel.

The host should say, in the test output, what it set up and what went wrong, naming the path, class, provider or view concerned.

This class does a lot on a test's behalf that the test never sees: it starts the API stand-in from a copied folder, resets library state between tests, starts providers, follows started activities, taps views and draws windows to PNG. When one of these steps goes wrong, the test usually fails much later and somewhere else. The host's own output is then the only place that could explain it, and today that output is nearly empty.

Start with the API data. `startApi` reads the `api.data` system property, falling back to src/test/resources/api. It hands that path to `copyTree`, which returns without a word when the source is not a directory. So a misspelt property, or a run from another working directory, starts a stand-in that answers nothing. Every test that talks to the server then fails on an empty screen or a timeout, and nothing points at the folder.

I want one line saying the folder is not there, with its absolute path, since the relative default depends on the working directory. I also want a line, once the stand-in is up, giving its base URL, the temporary folder it answers from and the folder it was copied from. That last line is also what a maintainer needs to find the data while a test runs. The failure message of the IllegalStateException should name both folders too.

For the output itself I take plain System.err with a fixed "AppHost:" prefix behind a single private helper. This is a test helper under Robolectric, and the file uses no logging library. Going through android.util.Log would land in Robolectric's shadow log, which is often not printed at all. Standard error always reaches the test report. The prefix makes the lines easy to find among the app's own noise.

`answer(path, null)` deletes the file with `deleteIfExists` and ignores the result. A test that removes "cgi/login/sms" while the file is really named differently believes it has taken the answer away, and the stand-in keeps answering. With the new line, removing an answer that is not there prints "AppHost: no answer to remove for cgi/login/sms (…/cgi/login/sms.json is not there)". Nothing else about the call changes. It still returns normally and writes the same file for a non-null json.

The IOException from `answer` is wrapped today with no message. It will carry the path and the resolved file. To do that I resolve the file before the try. `resolve` throws no IOException, so the exceptions a caller can see stay the same.

`newProcess` resets three pieces of library state by reflection. These are FileProvider's `sCache`, EventBus's `defaultInstance` and DebouncingOnClickListener's `enabled`. A single catch wraps any failure as a bare IllegalStateException, so a NoSuchFieldException after a library upgrade only shows the field name in the cause. It never says which of the three resets broke or what the reset was for.

I considered three separate try blocks, but that triples the boilerplate for one message. A local `step` string, updated before each reset and used in the catch, names the step with its field. The message hints that the library on the classpath may have renamed it. The exception type stays IllegalStateException.

`startProviders` has the same gap. A provider the manifest declares but the test classpath lacks gives an IllegalStateException around a ClassNotFoundException that names the class, but not that it came from the manifest or which authority it serves. Moving the `Class.forName` into its own try inside the loop lets the message name `provider.name` and `provider.authority`. The NameNotFoundException branch gets a message naming the package. Both still throw IllegalStateException, and the providers are still created in manifest order with `create(provider)`.

`follow` skips any started intent without a component. That is exactly what happens when the app starts an implicit intent, such as a share, a dial or a browser view. A test then gets null or an earlier screen from `follow` and cannot tell that a start happened at all. I note each skipped intent with its `toString`, which shows action, data and whether it has extras, and keep skipping it: the return value must stay what callers like the home tabs and turntable tests get today. The ClassNotFoundException for a named component also gets a message naming the class and the intent.

The tap check in `reachable` already reports shown, enabled and size. But "shown false" is the least helpful of these: `isShown` is false when the view or any ancestor is not VISIBLE, or when the chain of parents ends without a window. I want the message to say which.

A small walk up the parents mirrors `isShown`. It returns "it is gone" or "it is invisible" for the view itself, "<describe(ancestor)> around it is gone" or "…invisible" for an ancestor, and "in no window" when a parent is null. Take a view with id tv_confirm inside a FrameLayout without an id that is GONE. Today the message ends ": shown false, enabled true, 0x0 px". With the change it reads ": shown false (FrameLayout around it is gone), enabled true, 0x0 px", because `describe` falls back to the simple class name when the id has no entry name. For a shown view the parenthesis is left out, so the message is unchanged apart from it.

This needs ViewParent imported. The walk cannot loop forever, because every step moves to a parent and stops at null or a non-View parent.

`writePng` clamps a zero width or height to 1, so an unlaid window silently becomes a 1x1 file. Tests like the bright-id one write pictures for people to look at, and a blank one wastes their time. I note the size when either side is 0. I also note the file written with its pixel size, and note when `compress` reports failure instead of dropping its boolean. None of this throws, so callers behave as before.

The class comment lists what the host does for a run. It gains an entry saying these notes go to standard error with the prefix, so a reader knows where to look.

What to check by hand or in a small test: `answer` with null on a missing path prints the note and does not throw. A tap on a view under a GONE parent fails with the parent named. A tap on a visible, enabled, laid-out view still succeeds and prints nothing. `follow` with only an implicit intent started still returns null and prints the intent. Under existing tests the only new output at start is the single stand-in line per JVM, because `startApi` returns early once `api` is set.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
  * answer with {@link #answer}. The app's {@code base_url} setting points at it.</li>
  * <li>The providers the manifest declares are started before Application.onCreate.</li>
  * <li>An activity's startActivity is followed: the started screen is created and shown.</li>
+ * <li>What the host does on the app's behalf that a test could not tell from its own failure (where
+ * the stand-in listens and answers from, an intent it did not follow, a picture of an unlaid window)
+ * is noted on standard error, each line starting with "AppHost:".</li>
  * </ul>
  */
 public final class AppHost {
@@ -63,6 +67,11 @@
     private static Path apiData;
 
     private AppHost() {
+    }
+
+    /** Notes what the host did or saw, for the reader of a failed test's output. */
+    private static void note(String what) {
+        System.err.println("AppHost: " + what);
     }
 
     static void beforeAppCreate(Application app) {
@@ -91,6 +100,7 @@
         if (MainApplication.getInstance() != null) {
             StandInApi.pointAt(api.getBaseUrl());
         }
+        String step = "clear FileProvider's roots (FileProvider.sCache)";
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -98,14 +108,17 @@
             synchronized (cache) {
                 cache.clear();
             }
+            step = "start the default EventBus anew (EventBus.defaultInstance)";
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            step = "take ButterKnife's clicks again (DebouncingOnClickListener.enabled)";
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("new process: could not " + step
+                    + "; the library on the test classpath may have renamed it", e);
         }
     }
 
@@ -113,13 +126,21 @@
         if (api != null) {
             return;
         }
+        Path from = new File(System.getProperty("api.data", "src/test/resources/api")).toPath();
+        if (!Files.isDirectory(from)) {
+            note("the api.data folder " + from.toAbsolutePath() + " is not there: the API stand-in starts"
+                    + " with no answers");
+        }
         try {
             apiData = Files.createTempDirectory("api-data");
-            copyTree(new File(System.getProperty("api.data", "src/test/resources/api")).toPath(), apiData);
+            copyTree(from, apiData);
             api = ApiStandIn.start(apiData.toFile(), 0);
         } catch (IOException e) {
-            throw new IllegalStateException("API stand-in did not start", e);
-        }
+            throw new IllegalStateException("API stand-in did not start, data folder " + apiData
+                    + " (copied from " + from.toAbsolutePath() + ")", e);
+        }
+        note("API stand-in at " + api.getBaseUrl() + ", answering from " + apiData + " (copied from "
+                + from.toAbsolutePath() + ")");
     }
 
     public static String apiBaseUrl() {
@@ -128,16 +149,18 @@
 
     /** Sets the data the API stand-in answers for path (e.g. "cgi/login/sms"); null removes it. */
     public static void answer(String path, String json) {
-        try {
-            Path file = apiData.resolve(path + ".json");
+        Path file = apiData.resolve(path + ".json");
+        try {
             if (json == null) {
-                Files.deleteIfExists(file);
+                if (!Files.deleteIfExists(file)) {
+                    note("no answer to remove for " + path + " (" + file + " is not there)");
+                }
             } else {
                 Files.createDirectories(file.getParent());
                 Files.write(file, json.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not set the answer for " + path + " in " + file, e);
         }
     }
 
@@ -171,11 +194,18 @@
                 return;
             }
             for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider(
-                        (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+                Class<?> type;
+                try {
+                    type = Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the manifest declares provider " + provider.name
+                            + " (" + provider.authority + "), which is not on the test classpath", e);
+                }
+                Robolectric.buildContentProvider((Class<? extends ContentProvider>) type).create(provider);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("package " + app.getPackageName()
+                    + " is not known to the package manager", e);
         }
     }
 
@@ -227,6 +257,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
+                note("not followed, no screen named: " + intent);
                 continue;
             }
             try {
@@ -234,7 +265,8 @@
                         .asSubclass(Activity.class);
                 last = Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no screen " + intent.getComponent().getClassName()
+                        + " to follow " + intent, e);
             }
         }
         return last;
@@ -257,10 +289,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (view == null || !view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a user can't tap " + describe(view) + (view == null ? ""
-                    : ": shown " + view.isShown() + ", enabled " + view.isEnabled() + ", "
+                    : ": shown " + view.isShown() + (view.isShown() ? "" : " (" + whyHidden(view) + ")")
+                    + ", enabled " + view.isEnabled() + ", "
                     + view.getWidth() + "x" + view.getHeight() + " px"));
         }
         return view;
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or no window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : describe(v) + " around it is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return v == view ? "it is in no window" : describe(v) + " around it is in no window";
+            }
+            if (!(parent instanceof View)) {
+                return "it is in a window, yet not shown";
+            }
+            v = (View) parent;
+        }
     }
 
     private static String describe(View view) {
@@ -310,12 +362,20 @@
 
     /** Draws a window's view (a dialog's decor view) into a PNG file. */
     public static void writePng(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            note("the window drawn into " + file + " is " + root.getWidth() + "x" + root.getHeight()
+                    + " px, not laid out: the picture shows nothing of it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                note("could not encode the picture for " + file.getAbsolutePath());
+                return;
+            }
+        }
+        note("wrote " + file.getAbsolutePath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
     }
 }
